The start tests can only put expenses into the database, and only from the Cash account. A test that wants money coming in, or a movement on any other account, has to build the long transaction request by hand, repeating the argument list and the pause that keeps ids apart. When the Cash account is missing, the tests stop with a bare index error that does not say what was missing. The base should let tests add income as easily as expenses, on Cash or on any account they name. An absent account should fail the test with a message naming it.

Today the base class gives its tests two ways into the data. `cash()` searches the accounts database for the name "Cash" and returns element 0 of the result's data. `addExpense` pauses for three milliseconds and then builds a `RequestAddorUpdateTransaction` of subtype "EXPENSE" on whatever `cash()` returns. The date is the current date moved back `daysAgo` days, and `recurring` sets both the 1 and the boolean further along the argument list. That is the whole vocabulary. At least one test already steps outside it and builds a request with `cash()` inline, so the long argument list is being copied by hand.

There are two gaps. The first is the direction of the money. There is no way to add income, even though the request takes its type from a `SubTypeDetails` built from a plain string. Income is the obvious sibling of "EXPENSE", and it is probably accepted the same way; that still has to be checked against the transactions database. The second is the account. Both the search and the transaction are tied to the name "Cash", so a test about a second account has nothing to call. The header comment states this too: it says an account of that name must exist.

A smaller weakness sits in `cash()` itself. It calls `get(0)` straight on the search result. If the seeding changes, or a test forgets `signedUp`, the test dies with an index-out-of-bounds error, or a null pointer if the data is null. Neither error says that the test was looking for an account called Cash. For helpers whose only job is to set up a test, a failure that names what was missing is worth having.

My plan is to add a lookup by name that both failures go through. `cash()` becomes a one-line call to it with "Cash". The lookup reads the result list once. When the list is null or empty it throws an `AssertionError` carrying the name, so JUnit reports it as a failed assertion rather than an error in the fixture. Otherwise it returns the first element, exactly as `cash()` does now. I keep the result in a `java.util.List`, which needs one new import. Whatever concrete list `getData()` returns should assign to that, though this is an inference and compilation will confirm it.

For transactions I move the body of `addExpense` into one private method that takes the subtype string and the account along with the existing parameters. The pause, the date arithmetic and the exact argument list stay in that one place, with their comment. On top of it sit four thin protected methods: `addExpense` and `addIncome` in the present five-parameter form on Cash, and a second form of each with an `AccountDetails` in front. I considered a single public method taking the type string, but that would make every test spell "EXPENSE" or "INCOME" itself. Named helpers read better in the assertions the tests already write. The five-parameter `addExpense` keeps its signature, so calls such as `addExpense(true, 0, 250, "Lunch", false)` and `addExpense(true, 3, 100, "Rent", true)` compile and build the same request as before.

One ordering detail changes. The Cash account is now looked up by the wrapper before the pause, where before it was looked up after. The pause exists only so that two ids made in a row differ. An account search creates no id, so running it before the three-millisecond sleep rather than after has no effect on the spacing. The account passed into the request is the first result of the same search the old code ran.

Take `addExpense(true, 0, 300, "Groceries", false)` on a signed-up database. Under the present lines it pauses, fetches Cash and adds an active "EXPENSE" of 300 dated today, with 0 and false in the recurring slots. Under the new lines it fetches Cash, pauses and adds the identical request. A call such as `addIncome(true, 2, 500, "Salary", false)` has no present counterpart. Under the new lines it adds an active "INCOME" of 500 on Cash, dated the current date moved back 2 days. Now take `cash()` on a database where the seeding was skipped. Today that throws from `get(0)`. With the change it throws an `AssertionError` reading "No account named Cash".

That failure type is the one difference a caller could notice. It only affects a test that is already failing, and it makes that failure say more. Successful lookups return the same first result, and `signedUp`, `screen()` and the driver setup are untouched. The header comment has to be mended, because it currently says that only Cash is worked on and that `cash()` simply takes the first result. It should describe the lookup by name, its failure, and income alongside expenses.

A test of the new helpers should pin down three things. An income added on Cash raises its balance where an expense of the same amount lowers it. An expense added with an explicit account other than Cash leaves Cash's balance alone. Asking for an account name the seeding does not create fails with that name in the message. The existing tests already cover the old paths and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives each start test a new AppDriver, the app it launched and that app's DataBaseController,
  * and closes that database after the test. signedUp puts the database and local storage into the
- * state a first start leaves. cash() and addExpense then work on the Cash account, so an account
- * of that name must exist; cash() takes the first result of that search. screen() turns what the
+ * state a first start leaves. account(name) takes the first account that a search by that name
+ * finds and fails the test, naming it, when there is none; cash() is account("Cash"). addExpense
+ * and addIncome work on the Cash account unless they are given another. screen() turns what the
  * driver shows into one string for assertions.
  */
 package com.evvatro.vmoneytracker.start;
@@ -20,6 +21,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+
+import java.util.List;
 
 /**
  * The app run by an AppDriver from its launcher, on a database of the test's own.
@@ -54,7 +57,19 @@
     }
 
     protected AccountDetails cash() {
-        return db.getAccountsDatabase().getAccounts(new SearchDetails().setName("Cash"), null).getData().get(0);
+        return account("Cash");
+    }
+
+    /**
+     * The first account that a search by this name finds; asking for one the database lacks fails
+     * the test with the name asked for.
+     */
+    protected AccountDetails account(String name) {
+        List<AccountDetails> accounts = db.getAccountsDatabase().getAccounts(new SearchDetails().setName(name), null).getData();
+        if (accounts == null || accounts.isEmpty()) {
+            throw new AssertionError("No account named " + name);
+        }
+        return accounts.get(0);
     }
 
     /**
@@ -62,11 +77,37 @@
      * asked.
      */
     protected void addExpense(boolean active, int daysAgo, double amount, String details, boolean recurring) {
+        addExpense(cash(), active, daysAgo, amount, details, recurring);
+    }
+
+    /**
+     * An expense from the given account, otherwise as the one from Cash.
+     */
+    protected void addExpense(AccountDetails account, boolean active, int daysAgo, double amount, String details, boolean recurring) {
+        addTransaction("EXPENSE", account, active, daysAgo, amount, details, recurring);
+    }
+
+    /**
+     * An income into the Cash account, active or pending, recurring daily (with approval) when
+     * asked.
+     */
+    protected void addIncome(boolean active, int daysAgo, double amount, String details, boolean recurring) {
+        addIncome(cash(), active, daysAgo, amount, details, recurring);
+    }
+
+    /**
+     * An income into the given account, otherwise as the one into Cash.
+     */
+    protected void addIncome(AccountDetails account, boolean active, int daysAgo, double amount, String details, boolean recurring) {
+        addTransaction("INCOME", account, active, daysAgo, amount, details, recurring);
+    }
+
+    private void addTransaction(String type, AccountDetails account, boolean active, int daysAgo, double amount, String details, boolean recurring) {
         pause();
         // The date is today moved back daysAgo days, so 0 gives today and 2 gives two days ago;
         // recurring sets both the 1 and the true flag further along the argument list.
-        db.getTransactionsDatabase().addTransaction(new RequestAddorUpdateTransaction(active, new SubTypeDetails("EXPENSE"), null,
-                vDateMethods.addToDateInDays(vDateMethods.getCurrentDate(), -daysAgo), cash(), null, null, null, null, null, null, null, null,
+        db.getTransactionsDatabase().addTransaction(new RequestAddorUpdateTransaction(active, new SubTypeDetails(type), null,
+                vDateMethods.addToDateInDays(vDateMethods.getCurrentDate(), -daysAgo), account, null, null, null, null, null, null, null, null,
                 amount, 0, 0, "", 1, "", details, recurring ? 1 : 0, null, recurring, false));
     }
 
